The instalment mapping only works in one direction. Given an instalment type and a count we can get the SDK constant, but code that holds an SDK constant cannot learn which type and how many instalments it stands for, short of repeating the whole table elsewhere.

Please make both available from an SDK constant. No-interest constants should give MERCHANT, with-interest ones ISSUER, each with its count. A single payment should give NONE and a count of one. A constant the mapping never produces should raise IllegalStateException. Existing conversions must keep behaving exactly as they do.

The mapping here starts from an InstalmentType, or its name, plus a count, and ends at an InstalmentTransactionEnum constant. The merchant table finishes at 18 with EIGHTEEN_INSTALMENT_NO_INTEREST and the issuer table at 18 with EIGHTEEN_INSTALMENT_WITH_INTEREST, and both throw IllegalStateException for a count they do not list. Nothing goes the other way. The knowledge of which constant means what is all in these tables, but it can only be read from count to constant.

That matters to any code that receives a constant and has to describe the transaction in data-container terms again. Its only choices are to carry the type and count alongside the constant or to write out a second table of its own. A second table is the worse of the two, because it can drift from this one without anyone noticing. The natural home for the answer is next to the tables that define it.

I want two extensions on InstalmentTransactionEnum, one returning the InstalmentType and one returning the count. The forward extension already takes those as a receiver and an Int, so returning them separately fits the shape callers know. A small result class holding both would also work, but it adds a type to the package for two values, and a caller who only needs the count would have to unpack it.

For the lookup itself, I could write two more when blocks with the constants on the left. That is thirty-four more rows to keep aligned by hand, and a slip in one of them would give a wrong count silently. Parsing the constant's name, say by looking for NO_INTEREST and turning THREE into 3, ties the result to spelling and still needs a word list. Deriving the reverse from the existing functions avoids both: I run every count from 2 to 18 through getForMerchant and getForIssuer with associateBy, which gives a map from constant to count for each. The rows stay written once.

The cost of deriving is that the range of counts has to be stated. I keep it in one private value shared by both maps, with a comment saying it must follow the tables. If someone later adds a row for 19 and forgets the range, the new constant is refused on the way back rather than misread. If someone widens the range without adding rows, the table functions throw while the maps are being built. That happens when the file's top-level values are initialised, so it would also break the forward calls, loudly and on first use. I accept that, since it is a programming mistake that any test touching this code exposes. The range also has to be declared above the maps, because top-level values are initialised in textual order.

Single payments need a decision. The forward extension returns ONE_INSTALMENT as soon as the count is 1, before it looks at the type, so MERCHANT with 1, ISSUER with 1 and NONE with 1 all end at the same constant. The type is gone by then and cannot be recovered. NONE is the honest answer, as it claims nothing about who carries the interest, and NONE with 1 is a pair the forward extension accepts. Guessing MERCHANT would invent information. I spell this out in the comment so nobody expects a perfect round trip on the type.

Take the string pair ("ISSUER", 3), which gives THREE_INSTALMENT_WITH_INTEREST. Today that constant is a dead end: no function here accepts it. With the new extensions it is absent from the merchant map and present in the issuer map under the value 3, so the type is ISSUER and the count is 3. In the same way EIGHTEEN_INSTALMENT_NO_INTEREST gives MERCHANT and 18. ("MERCHANT", 1) gives ONE_INSTALMENT, which comes back as NONE and 1.

The SDK enum belongs to a library, so it may hold or later gain constants that neither table produces. Falling back to a single payment, as the string entry point does for unknown names, would be risky in this direction: a twenty-four instalment constant reported as one payment is simply wrong data. I throw IllegalStateException instead, with the constant's name in the message, which matches how the tables refuse a count they do not know. Both extensions refuse the same constants, so a caller never gets a type without a count.

None of the forward behaviour moves. The two tables keep their rows and their message, the early return for a count of 1 stays where it is, and no existing signature changes. The only other things to touch are an import for NONE, so it reads like MERCHANT and ISSUER, and the header comment, which describes only the forward direction and should mention the way back.

A test should loop over counts 2 to 18 for both MERCHANT and ISSUER, convert forward, and check that the type and the count come back unchanged. That covers all thirty-four table constants and also catches a duplicated row, since two counts sharing a constant could not both survive. Separately it should pin ONE_INSTALMENT to NONE and 1, including when it was reached from MERCHANT with 1. If the SDK version in use has a constant outside the tables, one more case should assert the exception from both extensions.

@@ -5,14 +5,25 @@
  * The extension returns a single payment for a count of one, and otherwise uses the no-interest
  * table for MERCHANT or the with-interest table for ISSUER. Counts outside 2..18 throw
  * IllegalStateException, and so does NONE with any count other than one.
+ *
+ * The way back is covered too: an SDK constant gives the data-container type and the count it
+ * stands for. ONE_INSTALMENT always comes back as NONE with a count of one, since its type is
+ * dropped on the way in. A constant that neither table produces throws IllegalStateException.
  */
 package stone.utils.datacontainermapper
 
 import br.com.calnolio.selvetix.datacontainer.api.transaction.InstalmentType
 import br.com.calnolio.selvetix.datacontainer.api.transaction.InstalmentType.ISSUER
 import br.com.calnolio.selvetix.datacontainer.api.transaction.InstalmentType.MERCHANT
+import br.com.calnolio.selvetix.datacontainer.api.transaction.InstalmentType.NONE
 import stone.application.enums.InstalmentTransactionEnum
 import stone.application.enums.InstalmentTransactionEnum.*
+
+/**
+ * Counts that the merchant and issuer tables cover. Keep it in step with both, because the way
+ * back from an SDK constant is built by running each of these counts through them.
+ */
+private val TABLE_COUNTS = 2..18
 
 fun InstalmentType.toSdkInstalmentTransaction(count: Int): InstalmentTransactionEnum {
     // The count is checked before the type, so NONE with a count of one gives ONE_INSTALMENT
@@ -23,6 +34,32 @@
         InstalmentType.MERCHANT -> getForMerchant(count)
         InstalmentType.ISSUER ->  getForIssuer(count)
     }
+}
+
+/**
+ * Gives back the type of an SDK constant: MERCHANT for the no-interest ones, ISSUER for the
+ * with-interest ones and NONE for ONE_INSTALMENT. The type a single payment started from cannot
+ * be recovered, because toSdkInstalmentTransaction returns ONE_INSTALMENT for all of them.
+ */
+fun InstalmentTransactionEnum.toDataContainerInstalmentType(): InstalmentType {
+    return when (this) {
+        ONE_INSTALMENT -> NONE
+        in MERCHANT_COUNTS -> MERCHANT
+        in ISSUER_COUNTS -> ISSUER
+        else -> throw IllegalStateException("$name is not a valid InstalmentTransactionEnum")
+    }
+}
+
+/**
+ * Gives back the number of instalments of an SDK constant, one for ONE_INSTALMENT. Passing it to
+ * toSdkInstalmentTransaction on the type from toDataContainerInstalmentType yields the same
+ * constant again.
+ */
+fun InstalmentTransactionEnum.toDataContainerInstalmentCount(): Int {
+    if (this == ONE_INSTALMENT) return 1
+    return MERCHANT_COUNTS[this]
+        ?: ISSUER_COUNTS[this]
+        ?: throw IllegalStateException("$name is not a valid InstalmentTransactionEnum")
 }
 
 /**
@@ -68,6 +105,12 @@
 }
 
 /**
+ * The merchant table read backwards, from NO_INTEREST constant to count. It is derived from
+ * getForMerchant so that each pair is written only once.
+ */
+private val MERCHANT_COUNTS = TABLE_COUNTS.associateBy { getForMerchant(it) }
+
+/**
  * Issuer counts 2 to 18 map to the WITH_INTEREST constants, and anything else, such as 0 passed
  * straight to the extension, throws.
  */
@@ -93,3 +136,9 @@
         else -> throw IllegalStateException("$count is not a valid InstalmentType")
     }
 }
+
+/**
+ * The issuer table read backwards, from WITH_INTEREST constant to count, derived from
+ * getForIssuer in the same way.
+ */
+private val ISSUER_COUNTS = TABLE_COUNTS.associateBy { getForIssuer(it) }
